The area label of an area ruler pen is always drawn at full text size, however small the measured area is. On a small or narrow area, the number and its raised square run past the area's frame and cover the outline and whatever lies next to it. Please make the label shrink, as one unit and still centred, when it is larger than the area's frame. It should not become smaller than half its normal size, even if it then still overflows. Labels that already fit with a little room to spare must look exactly as they do today.

The layout code positions the label around the centre of drawFrame, but it never compares the label with the size of that frame. textStartX is the centre minus half the combined width of textBound and squareBound, and squareStartX follows from it. Nothing there reads the frame's width or height. Both drawText calls then use those positions directly, so a tiny area gets a label as large as a big one does.

Take a text 60 wide and 20 high with a glyph 10 wide, in a frame 60 wide and 80 high. The text starts 35 left of the centre. The glyph starts at -35 + 60 + 4, which is 29 right of the centre, and ends at 39. The frame reaches only 30 to each side, so today the label sticks out by 5 on the left and by 9 on the right. That is the case to fix.

The example also shows that the label is not symmetric. The gap of squareBound.width() / 2.5f is added after the centring, so the right side is always the longer one. If I compared only the combined width of 70 with the frame, I would underestimate the space needed around the centre. I therefore take the distance from the centre to the glyph's right end and double it, which gives 78 here. I leave the positions themselves alone, because correcting the centring would move every existing label.

The most obvious way to shrink the label is to lower the text size of textPaint after the parent has computed it. I do not want that, because this class reuses the parent's size, and the parent probably relies on that paint elsewhere. It would also mean measuring and positioning everything a second time. Scaling the canvas around the frame centre while the two strings are drawn is simpler. Text, glyph and gap shrink by the same factor, the centre stays fixed, and save and restore keep the scale away from anything drawn later.

The factor is the smaller of a width factor and a height factor, each measured against 90% of the frame so that the label does not touch the outline. In the example the available width is 54, so the factor is 54 / 78, about 0.69, and the right end moves from 39 to about 27, inside the limit of 30. The height needs 20 of an available 72 and does not restrict anything. With a frame 100 wide the available width is 90, the factor is 1 and the label is drawn as before. Because of the margin, a label that fits the frame only barely does become slightly smaller.

A very small frame needs a lower limit, since an unreadable label is worse than one that overflows. With a frame 20 wide the width factor would be 18 / 78, about 0.23, and it is raised to 0.5. The label still overflows there, but by less than today. A frame with no width gives a factor of 0, which is raised to 0.5 as well. Division only happens when the needed size exceeds the available one, so a zero divisor cannot occur with a frame of zero or positive size.

Two limits are acceptable. drawFrame is a rectangle, so the label can still cross the outline of a concave or slanted shape even though it fits the frame. The height is that of the measured bounds, while textStartY is a baseline, so a character that reaches below the baseline sits slightly lower than the calculation assumes; the margin probably absorbs that. The constructor keeps its single RulerPenArea parameter, so AnnotationFactory can go on creating this class as it does now.

A test should pin down the factor for a roomy frame, a narrow one, a flat one and one small enough to reach the lower limit. For the example text, a frame 100 wide and 15 high should give 13.5 / 20, or 0.675, which proves that the height counts too. It is also worth checking that the canvas has its previous matrix after drawing, and that a label returns to full size once its frame grows and the layout is calculated again.

@@ -1,7 +1,8 @@
 /*
  * Draws an area ruler pen as its outline and a translucent fill, with the area string centred in
  * drawFrame and a smaller, raised SQUARE glyph after it. It reuses the string and text size that
- * the parent computes, then moves the text from the path midpoint to the frame centre.
+ * the parent computes, then moves the text from the path midpoint to the frame centre. When text
+ * and glyph together are too large for drawFrame, both are drawn smaller, down to half size.
  */
 package com.ixlebex.android.annotations.display
 
@@ -22,6 +23,9 @@
     private val textBound = Rect(0, 0, 0, 0)
     private val squareBound = Rect(0, 0, 0, 0)
 
+    // Factor applied to text and glyph together when they are drawn; 1 keeps the parent's text size.
+    private var labelScale = 1f
+
     init {
         paint.style = Paint.Style.FILL
         paint.alpha = 85
@@ -41,6 +45,11 @@
         textStartX = drawFrame.centerX() - (textBound.width() + squareBound.width()) / 2f
         textStartY = drawFrame.centerY() + textBound.height() / 2f
         squareStartX = textStartX + textBound.width() + squareBound.width() / 2.5f
+        // The gap before the glyph makes the right side of the label the longer one, so twice that
+        // side is the width the label needs around the frame centre.
+        val labelWidth = (squareStartX + squareBound.width() - drawFrame.centerX()) * 2f
+        val labelHeight = maxOf(textBound.height(), squareBound.height()).toFloat()
+        labelScale = calculateLabelScale(labelWidth, labelHeight)
         // The glyph's baseline is raised by the text height minus its own height, which puts it
         // near the top of the text.
         squareStartY = textStartY - textBound.height() + squareBound.height()
@@ -54,8 +63,13 @@
 
         if (sizeString == null) return
 
+        // Scaling around the frame centre shrinks text, glyph and gap together and leaves the
+        // parent's text size alone.
+        c.save()
+        c.scale(labelScale, labelScale, drawFrame.centerX().toFloat(), drawFrame.centerY().toFloat())
         c.drawText(sizeString!!, textStartX, textStartY, textPaint)
         c.drawText(SQUARE, squareStartX, squareStartY, squarePaint)
+        c.restore()
     }
 
     override fun updatePaintColor() {
@@ -63,7 +77,25 @@
         squarePaint.color = AnnotationColors.getColorValue(rulerPenArea.color, rulerPenArea.isPublished)
     }
 
+    // Returns 1 for a label that fits the usable part of drawFrame, otherwise the factor that makes
+    // it fit, but never less than MIN_LABEL_SCALE.
+    private fun calculateLabelScale(labelWidth: Float, labelHeight: Float): Float {
+        val widthScale = fitScale(labelWidth, drawFrame.width() * USABLE_FRAME_PART)
+        val heightScale = fitScale(labelHeight, drawFrame.height() * USABLE_FRAME_PART)
+        return minOf(widthScale, heightScale).coerceAtLeast(MIN_LABEL_SCALE)
+    }
+
+    private fun fitScale(needed: Float, available: Float): Float {
+        return if (needed > available) available / needed else 1f
+    }
+
     companion object {
         private const val SQUARE = "2"
+
+        // The rest of the frame stays free so that the label does not touch the outline.
+        private const val USABLE_FRAME_PART = 0.9f
+
+        // Below this the label would be unreadable, so it may overflow the frame instead.
+        private const val MIN_LABEL_SCALE = 0.5f
     }
 }
